The gesture log-in cases prove too little. After a gesture they only check that Home opens, not whose Home it is. One long case mixes mismatched creation, a refused drawing and the forgotten gesture, so a failure says little about its cause. Nothing covers turning the gesture question down, drawing correctly after a slip, near misses of the stored pattern, or trying the old password after a password change. Please give each of these its own clear case, keep every existing check, and stop repeating the same drawing and log-out steps in each case.

The gesture cases share one journey: say yes to the question after log-in, draw a pattern twice, log out, pass through the log-in screen to the gesture screen, draw again, arrive at Home. The present code spells that journey out in the remember-password case and the wrong-gesture case, and the second half of it again in two more. The copies have drifted: createGesture checks that the screen asks for the pattern again after the first drawing, while the remember-password case draws twice without looking at the message.

The weaker point is what happens at the end. After the gesture, the cases call TestApp.next with HomeActivity and stop, apart from the remember flag in one of them. If gesture log-in opened Home with the wrong user or blank names, none of those lines would notice. The password case logInSyncsAndOpensHomeWithTheUser does compare real_name_tv with "Demo Seller" and user_name_tv with "seller". I want the same two comparisons after every successful gesture, so I move them into one helper that both kinds of log-in use.

The case wrongGesturesAreRefusedAndForgetLeadsToPasswordLogIn does three jobs in a row. It mismatches the second drawing, resets and stores 0-1-2, then draws the L and expects gesture_wrong, then forgets the gesture and checks the password screen. If the reset breaks, the forget part never runs. I split it into three cases, one per behaviour, and carry each existing assertion over to the case where it belongs.

The refused drawing itself is an easy one. The stored gesture is 0-1-2 and the wrong one is 0-3-6-7-8, which share only the first cell and differ in length. Suppose the comparison looked only at which cells were touched and ignored the order. The present input is still refused, because the two sets of cells differ, and the case passes although the comparison is wrong.

With the L stored as 0-3-6-7-8, I draw two near misses instead. The first is 0-3-6, which is the start of the right pattern; a comparison that accepts a prefix would let it through. The second is 8-7-6-3-0, the same five cells backwards; a comparison that ignores order would let that through. In either faulty version the expected gesture_wrong message does not appear and the case fails. The old pairing is not lost, because the mismatch case still stores the 0-1-2 line and expects the L to be refused.

Drawing two wrong patterns on one screen brings a trap with it. After the first refusal messageTv already holds the gesture_wrong text, so a second drawing that did nothing at all would still satisfy the comparison. The helper for refused drawings therefore empties the message before it draws. This follows the same thought as the ShadowToast resets that the failed log-in case uses to keep an old toast from answering for a new attempt. It also keeps the existing check that no further activity is started.

After the refusals, the same screen gets the right pattern and must reach Home as the seller. One slip of the finger should not force anyone into forgetting the gesture, and nothing checks that today. I expect the pattern view to take a fresh drawing after an error, since the creation screen already takes two drawings in a row, but that is probably the first thing to confirm when the case runs. I keep to two wrong drawings in that case in case the screen limits attempts.

In the mismatch case I also add a check that no screen is started after the L is followed by the 0-1-2 line. At present only the gesture_not_match message is compared, so creation could complain and still move on to Home. After the reset, the line is drawn twice through the shared helper, which also brings in the check of the draw-again message. Then the L must be refused and the line must log in, which shows that the reset really replaced the first drawing.

For a user who answers Cancel to the gesture question I add a short case. It takes Home, logs out, and expects the log-in screen with "seller" filled in and no screen started after it. It is the counterpart of the hand-over to the gesture screen: if the log-in screen always handed on, the other gesture cases would all stay green, except those that forget the gesture. I check the screens and do not compare the stored preference there, because the behaviour matters more than how an unset value is represented.

The plain gesture case gains a second round. It logs out again from the Home that the gesture reached and draws the same pattern once more. A pattern that is cleared or overwritten on its first use would pass the present single round, since that round ends at the first Home.

The password change case logs in by gesture after "new-secret" is saved, and its name says the gesture uses the new password. What is missing is the other side. I add a case that changes the password, forgets the gesture, types "seller123" and expects "Wrong user name or password" with no screen following. It stops there on purpose: signing in by hand with the new password would probably raise the gesture question again, and that flow deserves its own decision. The steps on the change screen move into a helper because two cases now need them; the MD5 comparison with the store stays as it is.

For the helpers I prefer several small steps over one method that runs the whole journey. The mismatch case has to stop on the creation screen, the refusal cases on the gesture screen, and the remember-password case begins with a log-in typed by hand. One large method would need flags for each of those. Steps that return the screen they reach chain naturally, so a full round reads as gestureLogIn(logOutToGesture(home), PATTERN). createGesture keeps its name and its result, and only hands its middle part to the new steps.

The cells 0, 1, 2 now appear as a named constant beside PATTERN, since several cases use them as the pattern that is not the L. The two near misses stay as literals in their case, because their relation to PATTERN is the point and should be read on the spot. The class comment lists what the private helpers do, so it has to mention setting up and using a gesture and changing the password as well.

No application behaviour changes, and no check goes away: not-match, the wrong message, the untouched activity queue, the cleared pattern and the kept user name are all still compared. The remember-password case still types its own credentials and still ends on isRemPwd. What to watch on the first run is the timing around the second round in the plain gesture case, because log-out there follows directly on a Home reached by gesture; the present cases already log out straight from a Home taken after creation, so I expect it to hold.

@@ -4,8 +4,9 @@
  * settings or sessions first and then logs in through TestApp, or logs in and then drives screens
  * by view id. Each started screen is taken with TestApp.next, and asynchronous work is awaited
  * with TestSystem.runUntil, idle or pause. The private helpers at the end turn gestures into touch
- * events (lock patterns, pull to refresh), run the barcode scanner's round trip and shorten common
- * taps; tearDown ends leftover syncs.
+ * events (lock patterns, pull to refresh), set up a log-in gesture and log in with it, change the
+ * password, run the barcode scanner's round trip and shorten common taps; tearDown ends leftover
+ * syncs.
  */
 package com.torritor.sellers;
 
@@ -76,6 +77,8 @@
 public class LoginHomeJobsTest {
     /** An L drawn down the left column and along the bottom row. */
     private static final int[] PATTERN = {0, 3, 6, 7, 8};
+    /** A line along the top row, for a gesture that is not the L. */
+    private static final int[] LINE = {0, 1, 2};
     /**
      * Rebuilt in setUp; tests edit its tables, settings and sessions before or during a flow to
      * shape what the server answers.
@@ -133,8 +136,7 @@
         HomeActivity home = TestApp.home();
 
         // Home shows the logged-in user's real name and user name.
-        assertEquals("Demo Seller", TestApp.text(home, R.id.real_name_tv));
-        assertEquals("seller", TestApp.text(home, R.id.user_name_tv));
+        assertSeller(home);
         assertEquals("1", AppPreferences.getSysId());
         // The first sync copied the seed's single product into the local database.
         assertEquals(1, DaoUtils.getProductManager().loadAll().size());
@@ -184,12 +186,22 @@
     public void gestureMadeAfterLogInLogsInNextTime() {
         HomeActivity home = createGesture();
         // Logging out with a stored pattern makes the log-in screen hand on to gesture log-in.
-        logOut(home);
-
-        TestApp.next(LoginActivity.class);
-        GestureLoginActivity gesture = TestApp.next(GestureLoginActivity.class);
-        draw(gesture.findViewById(R.id.lockPatternView), PATTERN);
-        TestApp.next(HomeActivity.class);
+        HomeActivity again = gestureLogIn(logOutToGesture(home), PATTERN);
+
+        // Using the pattern does not use it up: the next log-out asks for it once more.
+        gestureLogIn(logOutToGesture(again), PATTERN);
+    }
+
+    @Test
+    public void declinedGestureLeavesPasswordLogIn() {
+        TestApp.logIn();
+        TestApp.answer("the gesture question", "Cancel");
+        logOut(TestApp.next(HomeActivity.class));
+
+        LoginActivity login = TestApp.next(LoginActivity.class);
+        assertEquals("seller", TestApp.text(login, R.id.edit_login_username));
+        // No pattern was made, so the log-in screen does not hand on to gesture log-in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** "Remember password" ticked at the password log-in stays on after a gesture log-in. */
@@ -202,46 +214,49 @@
         setText(login, R.id.edit_login_password, "seller123");
         press(login, R.id.btn_login);
         TestSystem.runUntil("the first sync", () -> !AppPreferences.isNewSys());
-        TestApp.answer("the gesture question", "Confirm");
-        CreateGestureActivity create = TestApp.next(CreateGestureActivity.class);
-        // The pattern is drawn twice: once to set it, once to confirm it.
-        draw(create.findViewById(R.id.lockPatternView), PATTERN);
-        draw(create.findViewById(R.id.lockPatternView), PATTERN);
-        logOut(TestApp.next(HomeActivity.class));
-        TestApp.next(LoginActivity.class);
-        draw(TestApp.next(GestureLoginActivity.class).findViewById(R.id.lockPatternView), PATTERN);
-        TestApp.next(HomeActivity.class);
+        HomeActivity home = storeGesture(acceptGesture(), PATTERN);
+        gestureLogIn(logOutToGesture(home), PATTERN);
         // The gesture path keeps the remember flag set.
         assertTrue(AppPreferences.isRemPwd());
     }
 
     @Test
-    public void wrongGesturesAreRefusedAndForgetLeadsToPasswordLogIn() {
+    public void mismatchedGestureIsRefusedAndResetStartsOver() {
         TestApp.logIn();
-        TestApp.answer("the gesture question", "Confirm");
-        CreateGestureActivity create = TestApp.next(CreateGestureActivity.class);
+        CreateGestureActivity create = acceptGesture();
         draw(create.findViewById(R.id.lockPatternView), PATTERN);
-        // The second drawing differs from the first, so creation refuses it.
-        draw(create.findViewById(R.id.lockPatternView), 0, 1, 2);
+        // The second drawing differs from the first, so creation refuses it and stays.
+        draw(create.findViewById(R.id.lockPatternView), LINE);
         assertEquals(create.getString(R.string.gesture_not_match), TestApp.text(create, R.id.messageTv));
-        // Reset starts creation over; the 0-1-2 line drawn twice then becomes the stored gesture.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Reset starts creation over; the line drawn twice then becomes the stored gesture.
         press(create, R.id.resetBtn);
-        draw(create.findViewById(R.id.lockPatternView), 0, 1, 2);
-        draw(create.findViewById(R.id.lockPatternView), 0, 1, 2);
-        logOut(TestApp.next(HomeActivity.class));
-        TestApp.next(LoginActivity.class);
-
-        GestureLoginActivity gesture = TestApp.next(GestureLoginActivity.class);
-        // The L no longer matches the stored 0-1-2 gesture.
-        draw(gesture.findViewById(R.id.lockPatternView), PATTERN);
-        assertEquals(gesture.getString(R.string.gesture_wrong), TestApp.text(gesture, R.id.messageTv));
-        // A wrong gesture starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        GestureLoginActivity gesture = logOutToGesture(storeGesture(create, LINE));
+        // The L drawn before the reset was not stored; the line was.
+        drawRefused(gesture, PATTERN);
+        gestureLogIn(gesture, LINE);
+    }
+
+    @Test
+    public void wrongGesturesAreRefusedAndTheRightOneStillLogsIn() {
+        GestureLoginActivity gesture = logOutToGesture(createGesture());
+        // The beginning of the stored L is not enough.
+        drawRefused(gesture, 0, 3, 6);
+        // The same cells drawn backwards are another gesture.
+        drawRefused(gesture, 8, 7, 6, 3, 0);
+        // The screen still takes the right gesture after the wrong ones.
+        gestureLogIn(gesture, PATTERN);
+    }
+
+    @Test
+    public void forgetGestureLeadsToPasswordLogIn() {
+        GestureLoginActivity gesture = logOutToGesture(createGesture());
+        drawRefused(gesture, LINE);
 
         // Forget gesture clears the stored pattern and falls back to password log-in with the user
         // name kept.
-        TestApp.click(root(gesture), gesture.getString(R.string.forget_gesture));
-        LoginActivity login = TestApp.next(LoginActivity.class);
+        LoginActivity login = forgetGesture(gesture);
         assertEquals("", AppPreferences.getGesturePwd());
         assertEquals("seller", TestApp.text(login, R.id.edit_login_username));
         // No further screen follows the log-in screen, since no pattern is left.
@@ -355,23 +370,29 @@
     @Test
     public void changedPasswordIsSavedAndGestureLogInUsesIt() {
         HomeActivity home = createGesture();
-        press(home, R.id.tv_menu_changePwd);
-        ChangePwdActivity change = TestApp.next(ChangePwdActivity.class);
-        setText(change, R.id.edit_changePwd_oldPwd, "seller123");
-        setText(change, R.id.edit_changePwd_newPwd, "new-secret");
-        setText(change, R.id.edit_changePwd_checkPwd, "new-secret");
-        press(change, R.id.btn_changePwd);
-        // The change has succeeded once the screen finishes.
-        TestSystem.runUntil("the change", change::isFinishing);
+        changePassword(home, "seller123", "new-secret");
 
         // The server stores the MD5 of the new password.
         assertEquals(Store.md5("new-secret"), store.table("user").get(1).get("user_password"));
 
-        logOut(home);
         // The stored gesture still logs in after the change.
-        TestApp.next(LoginActivity.class);
-        draw(TestApp.next(GestureLoginActivity.class).findViewById(R.id.lockPatternView), PATTERN);
-        TestApp.next(HomeActivity.class);
+        gestureLogIn(logOutToGesture(home), PATTERN);
+    }
+
+    @Test
+    public void oldPasswordIsRefusedOnceTheGestureIsForgotten() {
+        HomeActivity home = createGesture();
+        changePassword(home, "seller123", "new-secret");
+        LoginActivity login = forgetGesture(logOutToGesture(home));
+
+        // Without the gesture the password is typed again, and the old one no longer counts.
+        setText(login, R.id.edit_login_password, "seller123");
+        // Reset so that runUntil waits for the refusal's own toast.
+        ShadowToast.reset();
+        press(login, R.id.btn_login);
+        TestSystem.runUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -642,13 +663,46 @@
     /** Logs in, says yes to gesture login and draws the pattern twice; returns Home. */
     private HomeActivity createGesture() {
         TestApp.logIn();
+        return storeGesture(acceptGesture(), PATTERN);
+    }
+
+    /** Says yes to gesture login after a log-in; returns the screen that takes the new pattern. */
+    private static CreateGestureActivity acceptGesture() {
         TestApp.answer("the gesture question", "Confirm");
-        CreateGestureActivity create = TestApp.next(CreateGestureActivity.class);
-        draw(create.findViewById(R.id.lockPatternView), PATTERN);
+        return TestApp.next(CreateGestureActivity.class);
+    }
+
+    /** Draws the cells twice, once to set the pattern and once to confirm it; returns Home. */
+    private static HomeActivity storeGesture(CreateGestureActivity create, int... cells) {
+        draw(create.findViewById(R.id.lockPatternView), cells);
         // After the first drawing, the screen asks for it again.
         assertEquals(create.getString(R.string.gesture_draw_again), TestApp.text(create, R.id.messageTv));
-        draw(create.findViewById(R.id.lockPatternView), PATTERN);
+        draw(create.findViewById(R.id.lockPatternView), cells);
         return TestApp.next(HomeActivity.class);
+    }
+
+    /** Draws the stored pattern; returns the Home that opens, which shows the seller. */
+    private static HomeActivity gestureLogIn(GestureLoginActivity gesture, int... cells) {
+        draw(gesture.findViewById(R.id.lockPatternView), cells);
+        HomeActivity home = TestApp.next(HomeActivity.class);
+        assertSeller(home);
+        return home;
+    }
+
+    /** Draws a pattern that must not log in: the screen says so and stays. */
+    private static void drawRefused(GestureLoginActivity gesture, int... cells) {
+        // Emptied so that an earlier refusal's message does not answer for this drawing.
+        ((TextView) gesture.findViewById(R.id.messageTv)).setText("");
+        draw(gesture.findViewById(R.id.lockPatternView), cells);
+        assertEquals(gesture.getString(R.string.gesture_wrong), TestApp.text(gesture, R.id.messageTv));
+        // A wrong gesture starts no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Taps Forget gesture; returns the password log-in screen that follows. */
+    private static LoginActivity forgetGesture(GestureLoginActivity gesture) {
+        TestApp.click(root(gesture), gesture.getString(R.string.forget_gesture));
+        return TestApp.next(LoginActivity.class);
     }
 
     /** Taps the scan button; the scanner reads the text and hands it back to Home. */
@@ -666,6 +720,25 @@
         // Logs out through the menu and confirms the dialog that follows.
         press(home, R.id.btn_menu_logout);
         TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+    }
+
+    /** Logs out with a pattern stored; the log-in screen hands on to the returned gesture screen. */
+    private static GestureLoginActivity logOutToGesture(HomeActivity home) {
+        logOut(home);
+        TestApp.next(LoginActivity.class);
+        return TestApp.next(GestureLoginActivity.class);
+    }
+
+    /** Changes the password through the menu's screen and waits until the server has taken it. */
+    private static void changePassword(HomeActivity home, String oldPassword, String newPassword) {
+        press(home, R.id.tv_menu_changePwd);
+        ChangePwdActivity change = TestApp.next(ChangePwdActivity.class);
+        setText(change, R.id.edit_changePwd_oldPwd, oldPassword);
+        setText(change, R.id.edit_changePwd_newPwd, newPassword);
+        setText(change, R.id.edit_changePwd_checkPwd, newPassword);
+        press(change, R.id.btn_changePwd);
+        // The change has succeeded once the screen finishes.
+        TestSystem.runUntil("the change", change::isFinishing);
     }
 
     /** Draws the cells (0-8, row by row) on a LockPatternView with one finger. */
@@ -711,6 +784,12 @@
         store.table("sale_order_pay").insert(Store.map("sale_order_id", order.get("id"), "money", paid, "paid_type", 1));
     }
 
+    /** Home shows the seeded seller's real name and user name. */
+    private static void assertSeller(HomeActivity home) {
+        assertEquals("Demo Seller", TestApp.text(home, R.id.real_name_tv));
+        assertEquals("seller", TestApp.text(home, R.id.user_name_tv));
+    }
+
     private static void assertFigures(HomeActivity home, String count, String money, String paid) {
         assertEquals(count, TestApp.text(home, R.id.count_num_tv));
         assertEquals(money, TestApp.text(home, R.id.count_price_tv));
